The automatic top-up test never checks that Payments stays unchanged until the user commits. Settings stored before Save, or a card deleted at the first confirmation, would pass unnoticed. The test should fail in both cases, because those steps exist to protect the user.

The test looks at the e-purse data only after clicking `saveButton`, and then waits for `isActive` to be true and the button to be disabled. A wait like that proves the end state, not what causes it. If the app stored the top-up when the card was chosen, `isActive` would already be true before the click and the wait would still succeed. The deletion has the same gap: the test waits for the warning, answers it, and waits until no account has the uid `pa-card`. If the first `answer()` had already deleted the card, that last wait would simply finish at once.

I look up `purse` before any amount is typed. The existing comment says that reading `autoRecharge` from this object sees the saved change, so an earlier lookup should serve the later wait equally well. I first require that `isActive` is not true, which also accepts an e-purse with no `autoRecharge`. Then I keep the object's JSON text and compare it twice before Save. Comparing the whole text is better than checking `isActive` alone, because a threshold or amount stored too early would leave that flag untouched.

Take the threshold "0" with the amount "200". Today, if the app stored that threshold while showing the condition dialog, the assertion on the dialog text would pass and the test would go on to type "50" over it. With the new comparison, the changed JSON text fails the test while the dialog is still open. The second comparison covers "50" and "200" after they are typed but before the click. For the card, an account list already without `pa-card` at the warning passes today and fails under the new assertion.

These checks assume that turning the switch on and choosing the card store nothing by themselves. That is probably so, since the screen has its own save button, but it still has to be confirmed by running the test. The comparisons are immediate, so a request still on its way could escape the first one, though the second one may catch some of those. I do not add a fixed delay for this, and all the existing waits and assertions stay.

@@ -60,14 +60,20 @@
         waitForActivity(EPurseActivity::class.java)
         waitFor(what = "the chosen card") { texts(view(R.id.payment_method_container)).any { it.endsWith("1111") } }
 
+        // The e-purse is found among the one customer's accounts by its class; the checks and the
+        // wait below read from this object each time, so they see a change once it is saved.
+        val purse = Payments.accounts.values.single().first { it.str("class") == "ePurse" }.getAsJsonObject("data")
+        // The switch is on and the card chosen, but Payments keeps nothing of it before the save.
+        assertTrue(purse.toString(), purse.getAsJsonObject("autoRecharge")?.get("isActive")?.asBoolean != true)
+        val unsaved = purse.toString()
+
         amounts("0", "200") // leaving the threshold field checks it
         assertTrue(dialogTexts().toString(), dialogTexts().any { it.startsWith(shown(R.string.epurse_amount_condition)) })
+        assertEquals(unsaved, purse.toString()) // the out-of-range threshold is not kept
         answer()
         amounts("50", "200")
+        assertEquals(unsaved, purse.toString()) // nor are the valid amounts, until they are saved
         click(R.id.saveButton)
-        // The e-purse is found among the one customer's accounts by its class; the wait reads
-        // autoRecharge from this object each time, so it sees the saved change.
-        val purse = Payments.accounts.values.single().first { it.str("class") == "ePurse" }.getAsJsonObject("data")
         waitFor(what = "the saved settings") { purse.getAsJsonObject("autoRecharge")?.get("isActive")?.asBoolean == true && !view<View>(R.id.saveButton).isEnabled }
         step()
         assertNull(dialog())
@@ -87,6 +93,9 @@
         chooseFromMenu(shown(R.string.remove))
         answer()
         waitFor(what = "the top-up warning") { shown(R.string.my_account_autorecharge_warning_message) in dialogTexts() }
+        // The first confirmation only brings up the warning: Payments still keeps the card.
+        assertTrue("the card is gone before the second confirmation",
+            Payments.accounts.values.single().any { it.str("uid") == "pa-card" })
         answer()
         waitFor(what = "the card deleted") { Payments.accounts.values.single().none { it.str("uid") == "pa-card" } }
     }
